Opening the popup for one of the player's own holdings looks up five views, and each lookup searches the inflated layout again from its root. The same containers and children are visited up to five times on the main thread, before the popup can appear, and the cost grows with every view placed ahead of the ones we need. Please make filling the popup go through the layout at most once, and no further than necessary. The coordinates, distance, hidden terrain description and title must come out exactly as they do today.

When the popup's view is inflated, onDialogViewInflated fetches the x text, the y text, the distance label, the distance value and the terrain description layout, each with its own findViewById on the root view. That call is a depth-first search: it starts at the root, checks each view's id and descends into containers until it finds a match. Nothing carries over from one search to the next, so the views that come before the targets are checked again for every target.

This runs on the main thread, and probably each time a player taps one of their holdings on the map, so it sits on the path that decides how quickly the popup shows. The layout is probably not large, so I expect a modest saving rather than a dramatic one. Still, the repeated work is pure waste, and it is the one part of this method whose cost multiplies with the size of the layout.

A worked case shows the difference. Suppose the five targets are the 10th to 14th views in depth-first order. The present lines visit 10, 11, 12, 13 and 14 views, 60 in total. A single walk that picks up all five on the way visits 14 and stops. Each visited view that has an id may then be compared with up to five wanted ids instead of one, but those are integer comparisons over a tiny array, while what goes away is the repeated descent through containers and their children.

So I want one recursive walk that fills an array of views from a fixed list of ids and returns how many are still missing. The loop over children runs only while that count is above zero, which gives the early stop at every level of the recursion. The array is local to the method. Keeping the views in fields of the dialog would not help, because each is looked up only once per inflation, and it would keep references to the views beyond the method that needs them. Searching from a nearer common parent would also shorten the lookups, but it would tie this class to how the layout happens to be nested, and a later layout change could break it silently.

The result has to match findViewById closely. If two views share an id, findViewById returns the first in depth-first order; the walk gets the same answer by checking a view before its children and never overwriting a slot that is already filled. It also keeps descending into a view that matched, since the terrain description layout could itself contain another target. Views without an id skip the comparison altogether.

If an id is absent, findViewById gives null today and the following call on it throws. With the walk the slot stays null, so the failure comes at the same statement, for instance at mapX.setText. In that case the walk covers the whole tree once. There is one narrow difference: findViewById passes over children flagged as a root namespace and the walk does not. A plain popup layout probably has none, but that is worth a quick check against the layout.

Everything the player sees is left alone. For terrain coordinates 12 and 7, the x and y texts are still "12" and "7", set in the same order as now. The distance label still gets its string before the distance is read, so at a distance of zero, where label and value are hidden but keep their space, the layout measures the same text as before. The terrain description is still set to GONE, and setTitle and the base class handling still follow. The only supporting addition is the ViewGroup import, needed to reach the children.

A test should inflate the popup layout and confirm that the five slots hold the same instances findViewById returns. A small hand-built tree can pin down the rest: two views sharing one id must yield the first, a target nested inside another target must still be found, and a missing id must leave null and a count of one. It could also check that containers placed after the last target are never asked for their children.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.ui.ResourceItem;
@@ -38,6 +39,18 @@
 public class MyHoldingDialog extends EntityMapDialog<MyHoldingDialogEntity, DestroyModule> {
 
     /**
+     * Ids of the views onDialogViewInflated fills or hides. It reads the collected views by their
+     * position in this array, so the order matters.
+     */
+    private static final int[] POPUP_VIEW_IDS = {
+            R.id.map_terrain_txt_v_x,
+            R.id.map_terrain_txt_v_y,
+            R.id.map_terrain_txt_v_distance_lbl,
+            R.id.map_terrain_txt_v_distance,
+            R.id.terrain_description_layout
+    };
+
+    /**
      * Map coordinates of the holding, filled from the x and y arguments in createMapButtons and
      * passed to each destroy callback and service call in onClick.
      */
@@ -67,13 +80,16 @@
     public final void onDialogViewInflated(View view) {
         terrainX = entity.getTerrainX();
         terrainY = entity.getTerrainY();
-        TextView mapX = (TextView) view.findViewById(R.id.map_terrain_txt_v_x);
+        // One walk collects all the views, instead of a search from the root for each of them.
+        View[] popupViews = new View[POPUP_VIEW_IDS.length];
+        collectPopupViews(view, popupViews, popupViews.length);
+        TextView mapX = (TextView) popupViews[0];
         mapX.setText(String.valueOf(terrainX));
-        TextView mapY = (TextView) view.findViewById(R.id.map_terrain_txt_v_y);
+        TextView mapY = (TextView) popupViews[1];
         mapY.setText(String.valueOf(terrainY));
-        TextView distanceLabel = (TextView) view.findViewById(R.id.map_terrain_txt_v_distance_lbl);
+        TextView distanceLabel = (TextView) popupViews[2];
         distanceLabel.setText(getString(R.string.map_terrain_popup_distance_lbl));
-        TextView distance = (TextView) view.findViewById(R.id.map_terrain_txt_v_distance);
+        TextView distance = (TextView) popupViews[3];
         int distanceValue = entity.getDistance();
         // A distance of zero hides both the value and its label; INVISIBLE keeps their space in
         // the layout, unlike the GONE used for the terrain description below.
@@ -83,7 +99,7 @@
         } else {
             distance.setText(NumberUtils.wholeFormat.format(distanceValue));
         }
-        View terrainLayout = view.findViewById(R.id.terrain_description_layout);
+        View terrainLayout = popupViews[4];
         terrainLayout.setVisibility(View.GONE);
         String name = entity.getTerrainName();
         int level = entity.getTerrainLevel();
@@ -95,6 +111,32 @@
         setTitle(title);
         // The base class's handling runs only after the fields, texts and title here are set.
         super.onDialogViewInflated(view);
+    }
+
+    /**
+     * Walks the tree under view depth first and stores the first view found for each of
+     * POPUP_VIEW_IDS at the same position in found. Stops once nothing is missing and returns
+     * the number of views still missing.
+     */
+    private static int collectPopupViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null && POPUP_VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectPopupViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
